When the dislike dialog answers, the caller only gets an "option" code, or whatever the detailed feedback page returned. Nothing in the result says which article the answer is about. A caller that shows many article cards has to keep its own record of which card opened the dialog. That record goes wrong easily if the list changes while the dialog is open.

The dialog already receives the article's docId and channelId. It should send them back with every successful answer, along with an optional list position if the caller supplied one.

Extras that the feedback page already set must win over the echoed ones. A successful feedback return with no data should now arrive as an intent carrying just these identifying extras.

The dialog reads docId and channelId from its starting intent in onCreate. It uses them for one thing only: forwarding them to DocFeedbackActivity when the fourth entry is tapped. When one of the three fixed entries is tapped, onClick builds a fresh Intent that holds only the "option" int, then calls setResult(RESULT_OK, intent) and finishes. When the feedback page comes back with request code 102 and RESULT_OK, onActivityResult passes its data straight up. In both cases the article the dialog was opened for is lost by the time the caller reads the result. The caller has to remember it across the round trip.

The need comes from how the dialog is probably used: from a list of article cards, where the result handler has to find the card to dim or remove. Caller-side bookkeeping breaks if the list reloads in the meantime. The dialog already holds the identity, so the simplest fix is for it to echo that identity back.

I also want an optional "position" int, because a list adapter usually cares more about the row than the id. The dialog cannot know the position unless the caller passes it, so I read it with getIntExtra("position", -1). I echo it only when it is zero or more. Callers that pass nothing see no "position" extra in the result. That is the same as today, apart from the new docId and channelId.

I put the attaching in one private helper, attachArticleExtras, and both RESULT_OK paths call it. The alternative is to add the putExtra calls inline in onClick and again in onActivityResult. That duplicates the same null and presence checks, and the two paths would drift apart the next time an extra is added. The helper takes the result intent and creates one if it is null. It adds docId, channelId and position only when the value is known and the intent does not already carry that key, then returns the intent.

The "not already present" rule matters for the feedback path. The header comment promises that the dialog passes up what the feedback page returns unchanged. I keep that promise for every key the page set itself, and only fill the gaps. If the feedback page ever returns its own docId, that value wins. In onClick the fresh intent never has these keys, so the check is harmless there.

One visible difference concerns a feedback page that returns RESULT_OK with null data. Today setResult(RESULT_OK, null) hands the caller a null intent. With the helper, the caller gets a non-null intent holding docId and channelId, and position if it was given. A caller that tested data for null to mean "no option chosen" would now take the other branch. That seems acceptable because such a caller still finds no "option" extra. The task should state this difference outright.

Concrete cases: the dialog is opened with docId "abc" and channelId "c1" and no position, and the user taps the entry that maps to 7. Today the result extras are just option=7. With the helper they are option=7, docId="abc", channelId="c1". In the second case the dialog is opened with position 4, the user picks the fourth entry, and the feedback page returns RESULT_OK with an intent that holds docId "xyz". Today the caller gets exactly that intent. Afterwards it still has docId "xyz", untouched, plus channelId "c1" and position 4.

Non-OK outcomes stay as they are. onActivityResult still finishes without calling setResult when the request code is not 102 or the result is not RESULT_OK. onCancel and onBackPressed still finish with the default RESULT_CANCELED. Returning identity on cancel would be tempting, but callers probably treat any result data as a reason to act, so I leave the cancel paths alone. The exit animations in onCancel, onBackPressed and onPause are untouched.

I need to fix comments that become false. The file header's "unchanged" wording now needs the qualifier about filling in missing identity extras. The comment above onActivityResult says data is forwarded, so I amend it to say the identity is added to it. The Chinese line claiming the data is returned "directly" gets reworded to match. No new imports are needed, because Intent is already imported and hasExtra is part of it.

A test should pin down several things. A fixed-entry result carries option, docId and channelId, and carries position only when a non-negative position was supplied. A feedback result keeps every extra the page set, including a conflicting docId. A null feedback result with RESULT_OK arrives as a non-null intent with the identity extras. Cancel and back still produce RESULT_CANCELED with no data. A null docId from the starting intent must not add a "docId" key at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of dislike reasons for an article and returns the choice to the caller as an
  * "option" int extra with RESULT_OK. Three entries answer at once. The fourth opens
- * DocFeedbackActivity with the same docId and channelId and passes up whatever that page returns,
- * unchanged. Cancel and back both apply the slide-down exit animation.
+ * DocFeedbackActivity with the same docId and channelId and passes up what that page returns.
+ * Every RESULT_OK answer also carries the article's docId and channelId, plus the caller's
+ * "position" int when one was supplied, so the caller can tell which article the answer is for;
+ * extras the feedback page already set are never overwritten. Cancel and back both apply the
+ * slide-down exit animation.
  */
 package com.wellatro.kepu.ui.content;
 
@@ -21,6 +24,8 @@
 	
 	private String channelId = null;
 	private String docId = null;
+	// Position of the article in the caller's list, echoed back untouched; -1 when not supplied.
+	private int position = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +49,7 @@
 		Intent intent = getIntent();
 		docId = intent.getStringExtra("docId");
 		channelId = intent.getStringExtra("channelId");
+		position = intent.getIntExtra("position", -1);
 		
 		ActionTracker.trackAction(this, "PageDocDislikeOption");
 	}
@@ -81,23 +87,50 @@
 		//如果三个选项之一被点击，直接返回
 		Intent intent = new Intent();
 		intent.putExtra("option", option);
-		setResult(RESULT_OK, intent);
+		setResult(RESULT_OK, attachArticleExtras(intent));
 		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only request 102 with RESULT_OK forwards data as the result. Any other return still
-		// finishes, leaving the activity's default RESULT_CANCELED in place.
+		// Only request 102 with RESULT_OK forwards data as the result, with the article's identity
+		// added where the data lacks it. Any other return still finishes, leaving the activity's
+		// default RESULT_CANCELED in place.
 		super.onActivityResult(requestCode, resultCode, data);
 		//如果从详细反馈页面返回
 		if (requestCode == 102 && resultCode == RESULT_OK) {
-			//把从反馈页面接受的数据直接返给上级
-			setResult(RESULT_OK, data);
+			//把从反馈页面接受的数据返给上级，并补上文章标识
+			setResult(RESULT_OK, attachArticleExtras(data));
 		}
 		//不管是成功还是失败，都关闭当前页面
 		finish();
+	}
+
+	/**
+	 * Attaches the identity of the disliked article to a result so that the caller can tell which
+	 * article the answer belongs to. Extras already present in the result are left untouched, and
+	 * a null result is replaced by a new Intent.
+	 */
+	private Intent attachArticleExtras(Intent result)
+	{
+		if (result == null)
+		{
+			result = new Intent();
+		}
+		if (docId != null && !result.hasExtra("docId"))
+		{
+			result.putExtra("docId", docId);
+		}
+		if (channelId != null && !result.hasExtra("channelId"))
+		{
+			result.putExtra("channelId", channelId);
+		}
+		if (position >= 0 && !result.hasExtra("position"))
+		{
+			result.putExtra("position", position);
+		}
+		return result;
 	}
 
 	public void onCancel(View v)
